The settings-page test and the change-password test only ever run as a customer (user type "2" in BaseActivity). The drawer test already covers both hosts, but nothing checks that a therapist reaches the same Settings rows, or that a therapist can change the password and log back in. The change-password test also never shows that the old password stops working once the change succeeds. Both tests should run for the therapist host as well. After a successful change, logging in with the old password should be refused before the new one is tried.

The first test in this class loops over BaseActivity and TherapistBaseActivity. For each host it signs up with the user type that host belongs to, opens Settings from the drawer and logs out. The other two tests only look at the customer side. settingsRowsOpenTheirPages sets the user type to "2", builds a BaseActivity and calls host.setFragment directly. changePasswordNeedsTheOldOne calls signUp("2") and finishes by expecting logIn to lead to BaseActivity. So the therapist host's Settings rows and the therapist's password change are never tried. If either drifted, for example a therapist row pointing at the wrong content path or a therapist login not landing in TherapistBaseActivity, no test would notice.

There is a second gap in the change-password test. It shows that the new password logs in, but not that the old one stops working. A server that keeps both passwords valid would pass it. After a successful change, the old password should be refused.

The settings test cannot simply loop over both hosts. It reaches the Settings page through host.setFragment, a BaseActivity method called on a variable typed as BaseActivity. I do not want the test to depend on TherapistBaseActivity having a matching method. The first test already shows a path that works on both hosts: find lvMenu, call populateItems so the ListView has real row views, call performItemClick on count - 2, then idle the main looper. The settings check will reach the page that way, as a user would. That also means the old comment explaining why no populateItems step was needed goes away with the setFragment call.

I considered wrapping each existing test body in a loop over the two hosts, like the drawer test. For change-password that has a cost: the whole body moves one level deeper, and both accounts share one run without a reset() between them. I will instead turn each body into a private static helper that takes the host class. Two @Test methods then call it, one for BaseActivity and one for TherapistBaseActivity. Each case starts fresh from setUp's reset(), and a failure names the host in the test name. The existing names, settingsRowsOpenTheirPages and changePasswordNeedsTheOldOne, stay as the customer cases. The therapist cases get their own names next to them. The helpers get distinct names, so nothing overloads a test method.

Three places now need to pair a host class with its user type. The drawer test does this with the inline conditional type == BaseActivity.class ? "2" : "3". I will move that into a small static userType helper next to shown. The drawer test will use it too, so the pairing is written once. Its comment currently points at "the conditional on the next line", which will no longer be true, so it needs rewording. For example, userType(BaseActivity.class) gives "2" and userType(TherapistBaseActivity.class) gives "3". That matches what the drawer test passes to signUp today.

In the settings helper, the user type comes from userType(type) and the host is built from type and held as AppCompatActivity. After the drawer click and the idle, I will assert that shown(host) is a SettingsFragment. The setFragment path did not need that check, but a drawer click on the wrong row would otherwise only surface later as a confusing missing view. I will also assert the action bar title "MY SETTINGS", the same check the drawer test makes, so both tests agree on what the Settings page looks like. The loop over the rows, titles and pages arrays stays the same, including the change-password row and the FAQ SettingsActivity at the end. They run once per host, which is harmless because each test method has its own reset.

Take tvTerms on the therapist host as an example. Today nothing exercises it. With the new case, the click must start SettingsActivity with the title "Terms & Conditions", and the WebView must last load the content URL ending in terms-and-conditions. These are exactly the values the customer case already demands.

The change-password helper takes the host type. It signs up with userType(type) and runs the existing sequence unchanged: the three validation messages, the "Old password is incorrect." error that finishes the activity, and then the successful change with PASSWORD as the old password. The last step changes from expecting BaseActivity to expecting type. A therapist account created with "3" should probably land in TherapistBaseActivity after login. That needs to be checked against how the login screen routes by user type, but the drawer test already treats the two types as leading to different hosts.

For the old-password check, I call logIn(email, PASSWORD) after the success dialog is dismissed and before the new-password login. The original test passes logIn's result straight into next(...). So logIn probably returns the login activity rather than asserting anything itself, and holding the result as android.app.Activity should compile whatever its exact subclass is. I idle that activity's main looper so any queued response is handled. Then I assert that shadowOf(refused).getNextStartedActivity() is null. Under the present lines nothing is asserted here, so a server that still accepts PASSWORD passes. Under the new lines the same server fails, because the login screen would start a host. The check does not rely on the wording of the login error message, which this class never states. It only says that no host is started.

I also considered following the refused login with message() and ok(). I do not know whether a failed login shows a dialog or something else, and ok() probably expects a dialog. So I will not lean on it. A dialog left showing does no harm: the next steps open their own dialogs, and message() probably reads the latest one.

The order matters. The refused login comes before the successful one, so the session state after the test is the one the new-password login leaves. If the new-password login went first, the old-password attempt would run against a freshly logged-in session and could behave differently.

New imports are android.app.Activity for the refused login and assertNull. shadowOf already comes from Shadows, and its overload for activities is part of the same Robolectric API the file uses for loopers, list views and web views. No check is dropped or loosened. The drawer test keeps every assertion, the customer settings and change-password cases assert everything they did before, and both gain checks.

The tests should pin down three things for each host: Settings opened from the drawer shows the four content pages and the change-password activity; a password change rejects a wrong old password and accepts the right one; and after the change only the new password leads into that host.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -55,13 +57,20 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * Answers the user type a host is built for: "2" for BaseActivity and "3" for
+     * TherapistBaseActivity.
+     */
+    private static String userType(Class<? extends AppCompatActivity> host) {
+        return host == BaseActivity.class ? "2" : "3";
+    }
+
     @Test
     public void drawerOpensSettingsAndLogoutEndsTheSession() throws IOException {
-        // The same checks run for both host activities, each signed up with the user type the
-        // conditional on the next line pairs with it: "2" for BaseActivity and "3" for
-        // TherapistBaseActivity.
+        // The same checks run for both host activities, each signed up with the user type that
+        // userType pairs with it.
         for (Class<? extends AppCompatActivity> type : new Class[]{BaseActivity.class, TherapistBaseActivity.class}) {
-            signUp(type == BaseActivity.class ? "2" : "3");
+            signUp(userType(type));
             // The token and user id are captured before logout so they can be replayed afterwards
             // against getUserProfile.
             JsonObject token = new JsonObject();
@@ -99,12 +108,29 @@
 
     @Test
     public void settingsRowsOpenTheirPages() {
-        session().setUserType("2");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // setFragment is called directly with the Settings index (count - 2) instead of a drawer
-        // click, so no populateItems step is needed here.
-        host.setFragment(((ListView) host.findViewById(R.id.lvMenu)).getCount() - 2, null);
+        checkSettingsRows(BaseActivity.class);
+    }
+
+    @Test
+    public void therapistSettingsRowsOpenTheirPages() {
+        checkSettingsRows(TherapistBaseActivity.class);
+    }
+
+    /**
+     * Opens the Settings page of the given host through its drawer and checks each row; both hosts
+     * show the same SettingsFragment, so the rows must lead to the same pages from either.
+     */
+    private static void checkSettingsRows(Class<? extends AppCompatActivity> type) {
+        session().setUserType(userType(type));
+        AppCompatActivity host = Robolectric.buildActivity(type).setup().get();
+        // The Settings row is clicked in the drawer (count - 2, just above Logout), as a user
+        // would; populateItems lays the rows out first so performItemClick has a row view.
+        ListView menu = host.findViewById(R.id.lvMenu);
+        shadowOf(menu).populateItems();
+        shadowOf(menu).performItemClick(menu.getCount() - 2);
         shadowOf(host.getMainLooper()).idle();
+        assertTrue(shown(host) instanceof SettingsFragment);
+        assertEquals("MY SETTINGS", host.getSupportActionBar().getTitle().toString());
         // The three arrays are parallel: row i must open SettingsActivity with title i and load
         // content path i; for example, tvTerms gives "Terms & Conditions" and
         // .../appcontent/terms-and-conditions.
@@ -129,9 +155,22 @@
 
     @Test
     public void changePasswordNeedsTheOldOne() throws IOException {
+        checkChangePassword(BaseActivity.class);
+    }
+
+    @Test
+    public void therapistChangePasswordNeedsTheOldOne() throws IOException {
+        checkChangePassword(TherapistBaseActivity.class);
+    }
+
+    /**
+     * Runs the change-password form for an account of the given host's user type, then checks
+     * that only the new password leads back into that host.
+     */
+    private static void checkChangePassword(Class<? extends AppCompatActivity> type) throws IOException {
         // signUp answers the new account's email, which is used at the end to log in with the
         // changed password.
-        String email = signUp("2");
+        String email = signUp(userType(type));
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         int[] fields = {R.id.etChangePassOldPassword, R.id.etChangePassNewPassword, R.id.etChangePassConfirmPassword};
         int[] messages = {R.string.enter_old_password, R.string.enter_new_password, R.string.password_and_confirm_password_should_be_same};
@@ -161,8 +200,13 @@
         tap(change, R.id.btnChangePass);
         assertEquals("Your password has been changed successfully.", message());
         ok();
-        // Logging in with the new password must reach BaseActivity, which shows that the server
-        // stored the change.
-        next(logIn(email, "new-pw"), BaseActivity.class);
+        // The old password must no longer be accepted: the login screen stays where it is and
+        // starts no host.
+        Activity refused = logIn(email, PASSWORD);
+        shadowOf(refused.getMainLooper()).idle();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // Logging in with the new password must reach the host the account's type belongs to,
+        // BaseActivity or TherapistBaseActivity, which shows that the server stored the change.
+        next(logIn(email, "new-pw"), type);
     }
 }
